The rule for writing a list of strings to the equipment customizations body is spelled out separately for every such list: picture and video URLs, facility, member and program ids, languages and categories. Nine copies of the same loop have to agree on how null entries, empty lists and array brackets are handled, and a slip in any one would change only that key. We want that rule stated once and followed by all of these lists. The JSON must stay exactly as it is today, including key order, omitted null lists and null entries.

Every list of strings that goes into this body is written by the same nine statements and braces: beginArray, a for loop over the getter, an if that picks nullValue or value, and endArray. I count nine such loops across the three screen saver helpers: pictureUrls and videoUrls in the generic settings; facilityIds, languages, memberIds, programIds and categories in the Unity self settings; and facilityIds and programIds again in the Unity strength settings. Apart from the getter in the for line they are identical down to the variable name item12.

None of them is wrong today. The trouble is that the handling of null entries is a decision about the request body, and it is taken in nine places. The comment above pictureUrls says positions must match the list, and the comment above the id lists repeats the same idea as a pattern to follow. A rule that needs comments asking the next block to follow it is better held by code. Someone who adds a tenth list now copies a loop, and one missed line, such as the nullValue call in the null branch, affects only that key and is easy to overlook in review.

So I want one private method that writes a list of strings as an array, and I want all nine places to call it. I call it writeStringArray and give it the values first and the writer second, the order the neighbouring helpers already use. Its body is the existing loop unchanged in substance: open the array, write each entry or null in order, close the array. It declares IOException like everything else around it, so a failing stream surfaces to the caller the way it does now.

The first design question is how much the method should take over. It could also accept the key and do the null check, which would shrink each block to a single line. I decide against that. Every field here, list or not, starts with an if on the getter followed by writer.name with the literal key, and that regular shape makes it easy to see which keys exist and when they are left out. Hiding the omission inside a helper for lists only would give the file two ways of saying the same thing. It would also differ from the convention that the caller writes the key and the helper writes the value.

The second question is whether the slide show arrays belong in the same method. They have the same outline, but their non-null entries are objects handed to writeScreenSaverPictureSlideShowItem. Covering both would need a type parameter and some callback for the element, which is more machinery than the repetition is worth. The lists of plain strings share everything, so they are the natural boundary, and I leave the slide show loops alone.

The third option is to drop the null branch, since JsonWriter's value method for strings already turns a null argument into JSON null. That would be shorter, but it relies on a detail a reader has to look up, and the present loops deliberately state the case. I keep the explicit branch. Once it stands in a single place, its length costs nothing.

For the parameter type I choose Iterable of String. The loops only iterate, so nothing more is needed, and it avoids a new import. It assumes the getters return some collection of strings and not a Java array, which an Iterable parameter would reject. The comments speak of lists throughout, so this is probably safe, and the compiler settles it at once for all nine calls.

To check that nothing moves, I take pictureUrls holding "a.png", null and "b.png". Under the present lines the key is written, the array opens, the first entry goes through value, the second through nullValue, the third through value, and the result is "pictureUrls":["a.png",null,"b.png"]. With the shared method the key is still written by the caller and the same five array calls reach the writer in the same order, so the text is again "pictureUrls":["a.png",null,"b.png"].

The second case is categories as an empty list. Today the if passes because the list is not null, the key is written, the loop body never runs, and the output is "categories":[]. Afterwards the same check and key remain, and the method opens and closes an array around no entries, giving "categories":[] again. If getCategories returns null, the if is false in both versions, the method is never called and the key is absent. That difference between an empty list and a missing key may well matter to the server, so it has to survive.

There is one subtlety about nulls in JsonWriter. When a writer is set not to serialize nulls, a nullValue directly after a name drops that name. This does not touch the entries here, because beginArray writes the pending name first and the nulls then sit inside the array. Since writer.name still comes before the call and beginArray is still the first thing that happens after it, that ordering is preserved for all nine lists.

Each getter is also still called twice, once in the if and once for the value, as it is now. The method does not repeat the null check, so its comment has to say that the caller has already made it and has written the key. Without that sentence somebody might pass a getter result straight in and get a NullPointerException after the array has already been opened.

One existing comment needs attention. Above the Unity self id lists, the text describes opening an array, writing each element or null, and closing it, and warns about mismatched begin and end calls. Those steps no longer happen at that spot, so I reword it to say that the key is skipped for a null list and that the list is otherwise handed to the shared method. The comment above pictureUrls describes the result and not the mechanics, so it stays true. The same goes for the one above the last programIds block, because endObject still follows that array directly.

Callers notice nothing. The facility service client passes its cast body and a new JsonWriter over its output stream to the static write method, and neither that method nor its signature is involved. The new method is private, so it does not widen what other code can depend on.

A test should pin the output as exact strings, because the claim here is that the text does not change. I would fill each of the nine lists with a value, a null and another value, and compare the whole body, which covers both the key order and the place of each null. A second case with every list empty should show [] under each key, and a third with every list null should show none of the keys. Because facilityIds and programIds occur in both Unity objects, the test should give them different values in each, so that a getter wired to the wrong key or object cannot pass by accident.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Writes a list of strings as one JSON array in list order. A null entry becomes JSON null, so
+     * positions in the array match the list, and an empty list gives []. The caller must already
+     * have checked the list for null and written the key.
+     */
+    private static void writeStringArray(Iterable<String> values, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (String item : values) {
+            if (item == null) {
+                writer.nullValue();
+            } else {
+                writer.value(item);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
      * Writes the generic screen saver settings. The login and screen saver types go out as
      * toString text, the two URL lists as string arrays, and slideShowItems as an array of item
      * objects.
@@ -124,27 +141,11 @@
         // match the list; an empty list gives []. videoUrls below follows the same rule.
         if (value.getPictureUrls() != null) {
             writer.name("pictureUrls");
-            writer.beginArray();
-            for (String item12 : value.getPictureUrls()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getPictureUrls(), writer);
         }
         if (value.getVideoUrls() != null) {
             writer.name("videoUrls");
-            writer.beginArray();
-            for (String item12 : value.getVideoUrls()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getVideoUrls(), writer);
         }
         // Each item is handed to writeScreenSaverPictureSlideShowItem inside the already open
         // array, so the array holds one object per non-null item and null for each null one.
@@ -201,56 +202,23 @@
             writer.name("headerText");
             writer.value(value.getHeaderText());
         }
-        // Each id list follows one pattern: skip the key when the list is null; otherwise open an
-        // array, write every element or null in list order, and close it. A mismatched begin or
-        // end call makes JsonWriter throw.
+        // Each string list follows one pattern: skip the key when the list is null; otherwise
+        // write the key and hand the list to writeStringArray.
         if (value.getFacilityIds() != null) {
             writer.name("facilityIds");
-            writer.beginArray();
-            for (String item12 : value.getFacilityIds()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getFacilityIds(), writer);
         }
         if (value.getLanguages() != null) {
             writer.name("languages");
-            writer.beginArray();
-            for (String item12 : value.getLanguages()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getLanguages(), writer);
         }
         if (value.getMemberIds() != null) {
             writer.name("memberIds");
-            writer.beginArray();
-            for (String item12 : value.getMemberIds()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getMemberIds(), writer);
         }
         if (value.getProgramIds() != null) {
             writer.name("programIds");
-            writer.beginArray();
-            for (String item12 : value.getProgramIds()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getProgramIds(), writer);
         }
         if (value.getSlideDuration() != null) {
             writer.name("slideDuration");
@@ -258,15 +226,7 @@
         }
         if (value.getCategories() != null) {
             writer.name("categories");
-            writer.beginArray();
-            for (String item12 : value.getCategories()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getCategories(), writer);
         }
         if (value.getSubtitle() != null) {
             writer.name("subtitle");
@@ -350,15 +310,7 @@
         }
         if (value.getFacilityIds() != null) {
             writer.name("facilityIds");
-            writer.beginArray();
-            for (String item12 : value.getFacilityIds()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getFacilityIds(), writer);
         }
         if (value.getSlideDuration() != null) {
             writer.name("slideDuration");
@@ -403,15 +355,7 @@
         // object ready for the next key.
         if (value.getProgramIds() != null) {
             writer.name("programIds");
-            writer.beginArray();
-            for (String item12 : value.getProgramIds()) {
-                if (item12 == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(item12);
-                }
-            }
-            writer.endArray();
+            writeStringArray(value.getProgramIds(), writer);
         }
         writer.endObject();
     }
